When an automatic refresh of the QR code fails (network error, a non-success answer, an empty code or an encoding problem), the dialog keeps showing the old code at full strength, the countdown stops on its last number, and nothing tells the user the code is out of date. An expired code should look expired, so the user knows to tap reset. A failed manual reset while the current code is still counting down should not disturb that code.

Today the refresh loop depends entirely on the success path of getQRtext. onFinish calls getQRtext, and only a successful reply with a non-empty QRtext creates a new TimeCount. Every other outcome only prints a stack trace or logs. That includes Failure, a resultType other than AppStatus.resultSuc, an empty QRtext, a JSONException and an encoding exception. In all of these the old bitmap stays fully visible and tv_time keeps the last number a tick wrote. The server has probably already rotated the code by then, so the user sees a code that looks live but likely no longer works, and nothing prompts them to tap iv_reset.

My fix is a small stale state. A new helper, markStale, sets tv_time to "0" and lowers the alpha of iv_twocode so the old code shows faded. Every failure branch in getQRtext calls it. The success branch sets the alpha back to 1f right after setImageBitmap, so a later good refresh, whether automatic or from the reset icon, restores the normal look. I keep the old bitmap on screen rather than clearing it. The field comment on bmp already promises that a failed refresh leaves the previous image up, and a faded image reads better than a blank area.

The key case is a manual reset that fails while a countdown is still running. That code is still inside its 30 s window, so it should neither fade nor lose its timer. To tell the cases apart I make timer mean exactly what its comment claims: null whenever no countdown is running. Right now a finished TimeCount stays referenced after onFinish. So onFinish now clears timer before calling getQRtext, and markStale acts only when timer is null. I prefer this to a separate boolean flag, because the timer field already carries the state and the dismiss listener already relies on it. Clearing it in onFinish is harmless, since cancelling a finished CountDownTimer does nothing anyway. I update the timer comment, and the comments on the empty-QRtext and encoding-failure branches, to say they now fade the code when no countdown is running. The non-success resultType check needs an extra negated test ahead of the existing if, because that if has no else branch.

Two examples. First, a countdown finishes and the next request ends in Failure. Today the image stays at full alpha and tv_time shows whatever the last tick left. With the change, timer is null, so tv_time reads 0 and the image is faded until a successful reload. Second, the user taps reset with about 20 s left and the request fails. Today nothing changes. With the change, timer is still non-null, so markStale does nothing and the countdown carries on. The first request from onCreate fails with timer null, so it also shows 0 and the faded, still-empty image view, which is harmless.

A test should check four things. A Failure after onFinish leaves alpha below 1 and tv_time at "0". A later success restores alpha 1 and starts a new countdown. A failed reset during a running countdown changes neither the alpha nor the timer. A reply arriving after dismissal starts no timer, as before.

@@ -114,7 +114,7 @@
 	private final long TIMECOUNT = 30000;
 	/**
 	 * The timer is null whenever no countdown is running; only the success path of getQRtext sets
-	 * it, and both that path and dismissal cancel and clear it.
+	 * it, both that path and dismissal cancel and clear it, and onFinish clears it.
 	 */
 	private TimeCount timer;
 	class TimeCount extends CountDownTimer {
@@ -124,12 +124,24 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The countdown is over, so a failure of the following refresh marks the code stale.
+			timer = null;
 			getQRtext();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates the milliseconds, so 29500 ms left is shown as 29.
 			tv_time.setText(millisUntilFinished / 1000 + "");// 设置倒计时时间
+		}
+	}
+	/**
+	 * Fades the shown code and sets the countdown to 0 after a failed refresh, but only when no
+	 * countdown is running; a failed manual reset leaves a still-valid code and its timer alone.
+	 */
+	private void markStale() {
+		if(timer==null){
+			tv_time.setText("0");
+			iv_twocode.setAlpha(0.3f);
 		}
 	}
 	/**
@@ -206,17 +218,24 @@
 					// and changes nothing.
 					JSONObject json = NBSJSONObjectInstrumentation.init(result);
 					String resultType = json.getString("resultType");
+					// Any answer other than success counts as a failed refresh.
+					if(!resultType.equals(AppStatus.resultSuc))
+						markStale();
 					if(resultType.equals(AppStatus.resultSuc)){
 						
 						JSONObject resultInfo = json.getJSONObject("resultInfo");
 						String st = resultInfo.getString("QRtext");
-						// An empty QRtext leaves the old image up and starts no new countdown.
-						if(!TextUtils.isEmpty(st))
+						// An empty QRtext leaves the old image up, faded if no countdown is
+						// running, and starts no new countdown.
+						if(TextUtils.isEmpty(st)){
+							markStale();
+						}else
 							try {
 								// Any encoding or drawing failure is caught, keeping the previous
-								// bitmap and the current timer state.
+								// bitmap and the current timer state, faded if no countdown runs.
 								bmp=createBitmap(Create2DCode(st));
 								iv_twocode.setImageBitmap(bmp);
+								iv_twocode.setAlpha(1f);
 								// Cancel any running timer first, so a manual reset never leaves
 								// two countdowns firing; a reply after dismiss starts none.
 								if(timer!=null){
@@ -229,16 +248,19 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								markStale();
 							}
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					markStale();
 				}
 			}
 			@Override
 			public void Failure(String result) {
 				L.e("getQRtext_err\n"+result);
+				markStale();
 			}
 		});
 		// The result comes back only through the MyRequestInter callbacks registered above; a
